The phone cleaning sequence keeps running when the user leaves the app part-way through. The count finishes out of sight, the panel slides, the clean statistics are written and the result screen is requested while nobody is looking, so the user comes back to find the animation gone or the result page missing. Please make the sequence wait while its screen is not visible and carry on from the same point when the user returns, for both the count and the panel slide. A run that is never interrupted should look and end exactly as it does today.

The sequence is a chain of two animators. The first counts up linearly for three seconds, the second slides the bottom panel, and each later step is started from the previous animator's end listener. When the slide ends, the clean statistics are written, refresh events go out and the result activity opens. The only lifecycle hook I see tied to those animators is onDestroyView, which strips the listeners and cancels. Pressing Home does not normally destroy the view, so nothing stops the chain from playing to its end behind another app.

That is worse than a missed animation. Opening the result activity is the last step, and recent Android versions restrict starting activities from the background, so the result page may never appear. The code that opens it also finishes the host activity, so the user can come back to neither the cleaning screen nor the result. The statistics would already be stored for a run nobody saw finish.

Animators have pause and resume, and that fits this chain well. A paused animator delivers no further values and does not call its end listener, so holding whichever one is running also holds everything behind it. I need no separate flag for the current phase and no deferred copy of the completion step. The alternative of letting the animations run and only postponing the result page until the user returns would protect the navigation, but the user would still miss the count. Cancelling and starting again on return would lose the progress already shown, and cancel also triggers the end listener unless it is removed first.

I choose onStop and onStart over onPause and onResume. A fragment can be paused while still in plain view, for instance beside another app in split screen or under a permission dialog, and freezing the counter there would look like a hang. onStop means the screen is really hidden. There is a short stretch between the two callbacks in which the chain still moves, but the app has only just left the foreground then, and I accept that.

Take a clean size of 800,000,000 bytes and a user who leaves 1.5 seconds into the count, with about 400,000,000 showing, and returns a minute later. Today the count reaches its end 1.5 seconds after they leave, and the slide, the statistics and the request for the result page follow during their absence. With the pause, the counter is still at about half on return, and the remaining 1.5 seconds play before the panel moves. If they leave during the slide instead, the count has already ended, so only the second animator is paused, and the panel continues from where it stopped.

The first onStart needs care, because the view flow has probably already started the count by then. The paused check is false for a freshly started animator, so the branch is skipped, and resume on the slide animator does nothing when it is null or not paused. Leaving after both animators have ended is harmless too, since pause has no effect on an animator that is not started. If the view is destroyed while things are paused, the existing removal of listeners followed by cancel still applies, and cancelling clears the paused state.

The looping Lottie picture belongs to the counting phase, so I pause it only while the count is started and resume it only when the count was paused. During the slide it is already hidden, and waking it then would be pointless. Its comment about when the loop stops has to mention the pause, and the file header should say that the sequence moves only while visible. PhoneCleanActivity creates the fragment through newInstance with the clean size, and that call is unaffected.

A test should move the fragment from resumed to created halfway through the count, let more than three seconds pass, and check that the shown size has not moved and no statistics are stored. Moving it back to resumed should then bring the count to the full size and save once. The same check is worth repeating during the slide, along with an uninterrupted run to pin the present timing.

@@ -4,8 +4,9 @@
  * starts. A three-second linear count-up shows a growing share of that size while the root view
  * and status bar move through four colors. When the count ends, the bottom panel slides up, and
  * when the slide ends, the clean statistics are written, refresh events are posted and the result
- * activity opens. Both animators are kept in fields so onDestroyView can strip their listeners and
- * cancel them.
+ * activity opens. The sequence moves only while the screen is visible: onStop pauses it and onStart
+ * lets it go on from the same point. Both animators are kept in fields for that, and so that
+ * onDestroyView can strip their listeners and cancel them.
  */
 package com.qb.battery.module.clean
 
@@ -84,6 +85,8 @@
 
     /**
      * Start of the chain. Each later step is started from the previous animator's end listener.
+     * A paused animator does not reach its end, so pausing the running one in onStop also holds
+     * back every step after it.
      */
     override fun initViewFlow(view: View?) {
         startCountingAnimation()
@@ -207,6 +210,7 @@
         lottieLayerName.setImageAssetsFolder("images")
         lottieLayerName.setAnimation("clean.json")
         // Loops until showCompleteAnimation hides the view or onDestroyView cancels the animation.
+        // While the screen is hidden during the count, onStop pauses the loop.
         lottieLayerName.repeatCount = LottieDrawable.INFINITE
         lottieLayerName.playAnimation()
 
@@ -331,6 +335,35 @@
     }
 
     /**
+     * 界面重新可见时，从暂停处继续清理流程
+     * On the first start nothing has been paused yet, so the running count is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The Lottie loop belongs to the count, so it goes on only together with the count.
+        if (percentAnimator?.isPaused == true) {
+            percentAnimator?.resume()
+            view?.findViewById<LottieAnimationView>(R.id.lottieLayerName)?.resumeAnimation()
+        }
+        // Does nothing unless the panel was paused part-way through its slide.
+        bottomAnimator?.resume()
+    }
+
+    /**
+     * 界面不可见时暂停清理流程，避免在后台保存统计数据并打开结果页
+     * onStop is used rather than onPause, so the sequence keeps playing while the screen is still
+     * visible, for example in split screen or under a dialog.
+     */
+    override fun onStop() {
+        if (percentAnimator?.isStarted == true) {
+            percentAnimator?.pause()
+            view?.findViewById<LottieAnimationView>(R.id.lottieLayerName)?.pauseAnimation()
+        }
+        bottomAnimator?.pause()
+        super.onStop()
+    }
+
+    /**
      * 清理资源，防止内存泄漏
      */
     override fun onDestroyView() {
